The transit result screen can only search in the direction the caller gave. A rider who wants the way back has to leave the screen and enter both places again in the other order. Add a click action that reverses the trip: the two place names at the top change sides and a new search starts for the reversed trip. The layout needs to bind a button to it as `swapEnds`. The reversed order must survive recreation of the screen, such as rotation, rather than quietly falling back to the order from the intent.

At present onCreate calls readIntentNodes, which builds startNode and endNode from the intent extras. It then looks up the two TextViews for bus_transfer_start and bus_transfer_end as local variables, sets their text once from the node names, and calls startSearch. startSearch shows a progress dialog and asks the shared SearchManager for a transit search in the city held by RegionManager, from startNode to endNode. Nothing after onCreate can change which node is the start. Because the two TextViews are locals, nothing else can update the names shown either.

Reversing a trip needs only what is already here. The nodes are plain fields, and startSearch works from whatever those fields hold when it is called. It is already public and is called again from elsewhere: TransitPolicyListener calls activity.startSearch() when the policy changes. So a reverse action can exchange the two node fields, refresh the two names and call startSearch. The listener set on the SearchManager in onCreate stays in place, and the policy stays whatever the radio group last set on the SearchManager, so the reversed search probably uses the policy the user picked. I make the handler public and give it a View parameter, the same way back(View v) is written, so a layout button can bind to it by name.

To refresh the names I promote the two TextViews to fields and move the two setText calls into a small helper, showNodeNames. onCreate and the swap handler both use it, so the display cannot drift from the nodes. The exchange itself goes into a second helper, swapNodes, which onCreate also needs, as the next paragraph explains.

Recreation is the part that needs care. On rotation the activity is rebuilt and readIntentNodes runs again from the same intent, so the nodes come back in the intent's order. If the user had reversed the trip, the screen would show and search the original direction again. It would not say so, which is worse than having no reverse action. I could store the two swapped nodes in the bundle, but MKPlanNode is not parcelable and the intent already holds everything needed. So I keep one boolean, reversed, that swapNodes toggles on every exchange. onSaveInstanceState writes it under a private key, STATE_REVERSED. After readIntentNodes, onCreate checks the saved state and calls swapNodes once if the flag is true. That both restores the order and sets the flag again, so a second rotation stays consistent. When there is no saved state, or the flag is false, onCreate behaves as it does today.

The order inside onCreate matters. The swap has to happen before showNodeNames and before startSearch, so the names and the first search both reflect the restored direction. The TextView fields have to be assigned before showNodeNames runs, or it would fail on a null field. I keep the same findViewById calls and casts that are there now.

The progress dialog needs a thought. startSearch replaces the progressDialog reference each time, and the dialog is non-cancelable. A second search started while one is showing would leave the old dialog without a reference. The swap, though, comes from a click on the screen, and the modal dialog blocks those clicks while it is up. So by the time the handler can run, the previous dialog has probably been dismissed by the search listener. This is the same situation TransitPolicyListener already relies on, so I do not add extra dismissal logic.

Take an example. The intent carries start_name "A" with coordinates 39900000 and 116400000, and end_name "B" with its own coordinates. Today the screen shows A at the top as the start and B as the end, and searches A to B. It keeps doing that for as long as it lives, rotation included. With the new action, one click makes the start view read "B" and the end view "A", sets reversed to true and searches B to A. Rotating then rebuilds the nodes as A and B from the intent. The saved flag triggers one swap, so the screen again shows B to A and searches that way. A second click flips back to A to B with reversed false.

The edge cases stay the same. A missing coordinate extra still reads as 0, and the comment in readIntentNodes stays true because the swap only exchanges whole node objects and never changes their points. The search city still comes from RegionManager, so reversing never changes the city. The adapter field and the list click listener are untouched. Whatever they show of routeResult is still filled in by the transit listener after each search.

A test should pin down several things. One click on the handler exchanges the names shown and issues a search with the nodes reversed. Two clicks return to the original order. After a recreation with the flag saved true, the first search runs end to start and the views show the reversed names. A fresh start with no saved state searches exactly as before. The class header comment should also mention the reverse action and that it survives recreation, since it currently says that onCreate only shows the names and starts one search.

@@ -4,6 +4,8 @@
  * TransitSearchListener (given the route-count view), a policy RadioGroup listener and a list
  * click listener, and starts the search through the shared SearchManager. Results reach this
  * screen only through those listener objects, each of which is built with this activity.
+ * A click handler reverses the trip, swapping the two places and searching again. The reversed
+ * order is kept in the saved instance state so that recreation does not silently undo it.
  */
 package com.syvezo.bus.activity;
 
@@ -29,6 +31,9 @@
     MKTransitRouteResult routeResult;
     MKPlanNode startNode;
     MKPlanNode endNode;
+    /** True while the start and end from the intent are shown and searched the other way round. */
+    boolean reversed;
+    private static final String STATE_REVERSED = "reversed";
     BusDataManager dataManager;
 
     ProgressDialog progressDialog;
@@ -38,6 +43,8 @@
      */
     BaseAdapter adapter = new BusTransitPlanAdapter(this);
     private RegionManager cityMatcher;
+    private TextView startView;
+    private TextView endView;
     com.syvezo.common.utils.SearchManager routeSearcher;
 
     @Override
@@ -48,12 +55,13 @@
         dataManager = BusDataManager.getInstance();
 
         readIntentNodes();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            swapNodes();
+        }
 
-        TextView startView = (TextView) findViewById(R.id.bus_transfer_start);
-        startView.setText(startNode.name);
-
-        TextView endView = (TextView) findViewById(R.id.bus_transfer_end);
-        endView.setText(endNode.name);
+        startView = (TextView) findViewById(R.id.bus_transfer_start);
+        endView = (TextView) findViewById(R.id.bus_transfer_end);
+        showNodeNames();
 
         TextView routeNumView = (TextView) findViewById(R.id.bus_route_num);
         TransitSearchListener transitSearchListener = new TransitSearchListener(this, routeNumView);
@@ -91,6 +99,34 @@
         routeSearcher.transitSearch(cityMatcher.getCity(), startNode, endNode);
     }
 
+    /**
+     * Click handler that reverses the trip: the end becomes the start and the other way round,
+     * the names shown at the top follow, and the search runs again.
+     */
+    public void swapEnds(View v) {
+        swapNodes();
+        showNodeNames();
+        startSearch();
+    }
+
+    private void swapNodes() {
+        MKPlanNode node = startNode;
+        startNode = endNode;
+        endNode = node;
+        reversed = !reversed;
+    }
+
+    private void showNodeNames() {
+        startView.setText(startNode.name);
+        endView.setText(endNode.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
